In the green crewmate mob, every targeting goal (the seven "nearest attackable target" goals and the retaliation goal) overrides both its start check and its continue check with the same two lines that ask ImposterattackProcedure whether the mob may attack. That is sixteen copies of one rule. Changing how the gate is asked means touching every copy, and a missed one would leave a goal ungated. The goals should share one definition of the gate. Targeting behaviour must stay exactly as it is: same goals, same priorities, same short-circuit order.

Today `func_184651_r` registers a melee goal and then a series of target goals on `field_70715_bh`. Priorities 2 through 8 are `NearestAttackableTargetGoal` instances for the red, purple and yellow crewmates, this mob's own class, `PlayerEntity`, `ServerPlayerEntity` and `CowEntity`. Priority 10 is a `HurtByTargetGoal`. Each one is an anonymous subclass that overrides `func_75250_a` and `func_75253_b` with the same body. The body declares `Entity entity = CustomEntity.this;` and returns `super.<check>() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity))`. The only difference between the copies is which super method is called.

The weakness is plain repetition. The rule "this mob may only pick or keep a target while the procedure says yes" is written out sixteen times. Changing how that question is asked, for example passing the world along like the hurt and right-click handlers do, would mean sixteen identical changes. Missing one would quietly leave a goal that ignores the gate. There is also a naming trap. Each copy declares a local called `entity`, which inside these nested classes shadows the outer static `EntityType` field of the same name. A reader has to notice that shadowing to see which `entity` goes into the map.

My plan is to add one private method on `CustomEntity` that asks the procedure about this mob and returns its answer. Every override then becomes a single line: `return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();`, or the `func_75253_b` equivalent. The helper keeps the file's usual style. It declares `Entity entity = this;` and builds the map with `ImmutableMap.of`, so the map the procedure receives has the same single key "entity" and the same object as before. I qualify the call with `CustomEntity.this`, as the old code did for the entity reference. That makes it obvious the call goes to the mob and not to some goal method, even though neither goal base class has a method by that name.

I considered a larger step: a factory method that takes a target class and returns a gated `NearestAttackableTargetGoal`, so the seven blocks collapse to seven one-line registrations. The code suggests it, because those blocks differ only in priority and class. I decided against it here for two reasons. First, the `HurtByTargetGoal` would still need its own anonymous class, so the gate would still have two homes. Second, the factory has to deal with the raw generic type of `NearestAttackableTargetGoal`. Centralising only the gate removes all the copies of the rule and leaves the goal registrations, priorities and per-block comments exactly where readers expect them. The `super.func_75250_a() &&` prefix stays visible at each call site, which is the part that depends on the goal type.

Order of evaluation is the main thing that must not change. The comment in the priority 2 goal points out that because of `&&` the procedure only runs after the base goal has found a candidate. The new lines keep `super` on the left and the helper on the right, so that still holds, and I keep that comment where it is. Two examples:

- A player is in range and the procedure returns false. Today `func_75250_a` on the priority 6 goal calls super, gets true, calls the procedure, gets false, and returns false. With the helper it makes the same two calls in the same order and returns false.
- No cow is in range. Super returns false, and neither the old code nor the new code invokes the procedure at all.

The continue checks behave the same way, so a running goal still drops its target on the next check once the procedure turns false.

I also checked that the helper passes the same thing. Previously `entity` was `CustomEntity.this` inside the anonymous class. In the helper it is `this` inside `CustomEntity`, which is the same instance. The map type is inferred from the target parameter exactly as before, since the expression is unchanged. `ImmutableMap` and `ImposterattackProcedure` stay imported and are still used, now from one place.

Nothing outside the class depends on these overrides. The sibling crewmate entities refer to `AmongUsGreenEntity.CustomEntity.class` only as a target type for their own goals. That reference and the class name are untouched, so those registrations still compile and still target this mob. The helper is private, so it adds nothing to the class's public surface.

The comments in `func_184651_r` stay accurate. "Every target goal below is gated by the same procedure, in both its start check and its continue check" is now more literally true, because there really is one gate. The retaliation comment about not striking back when the procedure returns false is also unchanged in meaning. I add a short doc comment on the helper saying it is the shared gate for all target goals.

A test for this should pin down behaviour, not structure. For each of the eight target goals on a spawned mob, with a stubbed procedure, it should check three cases:

- When the base check fails, the procedure is never consulted.
- When the base check passes, the goal's start and continue results equal the procedure's answer.
- The procedure receives a map whose "entity" value is the mob itself.

Running that against the current code and the reworked code should give identical results.

The overall change is four places. One inserts the helper after the spawn-packet override. Three rewrite the gated overrides, grouped along the existing run of goals: priorities 2 through 4, priorities 5 through 8, and the retaliation goal. Every place serves the same single purpose of routing the gate through one definition.

@@ -160,6 +160,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Shared gate for every target goal: asks ImposterattackProcedure whether this mob may
+		 * currently pick or keep a target.
+		 */
+		private boolean imposterAttackAllowed() {
+			Entity entity = this;
+			return ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -172,44 +181,38 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AmongusRedEntity.CustomEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
 					// Because of the && short-circuit, the procedure only runs once the base goal
 					// has found a candidate.
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// Same gated pattern for the purple entity class at priority 3.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AmongusPurpleEntity.CustomEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// Same gated pattern for the yellow entity class at priority 4.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AmongUsYellowEntity.CustomEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// Targets its own class, so green mobs can pick one another as targets when the
@@ -217,56 +220,48 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// Players come after all of the entity classes above, at priority 6.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// ServerPlayerEntity extends PlayerEntity; the same gate applies at priority 7.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// Cows are the lowest-priority search target, at priority 8.
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CowEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			// Wanders at speed multiplier 1 while no higher goal is running.
@@ -276,14 +271,12 @@
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.imposterAttackAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.imposterAttackAllowed();
 				}
 			});
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
